The text editor screen forces the keyboard open shortly after it is set up, but nothing ties that keyboard to the screen being in front. If the user leaves within that short delay, the keyboard can still be forced up on a screen that is closing. If they leave with Home or switch apps, nothing here puts it away, so it can linger over whatever comes next. The keyboard should go away however the screen is left, and never appear once it is closing. On every return to the editor it should come up again, even if the user had closed it earlier.

At the end of initView the present code posts a lambda to editText with a 100 ms delay. The lambda requests focus and calls showSoftInput with SHOW_FORCED. It is anonymous and nothing holds a reference to it, so once posted it cannot be withdrawn. It also asks no questions when it runs: whether the activity is still wanted makes no difference to it.

SHOW_FORCED makes this worse. The platform documents a forced keyboard as one that stays until it is explicitly closed, so whoever forces it open takes on the job of closing it. The header comment says the title-bar back control does hide it, but that is a tap on one view. Home, the app switcher or another activity coming to the front never touch that control, and initView has no say in them.

Two timings show the gap. Suppose the user leaves 40 ms into the delay. Today the raise is still queued, and if the view is still around at 100 ms it forces the keyboard open on a closing screen, even if a hide was requested at 40 ms. Now suppose the user presses Home at 2000 ms, with the keyboard up. Today no code reacts to the pause, and the forced keyboard is left to whatever the system decides to do with it.

The pair that matches the need is onResume and onPause. I post the raise from onResume, and in onPause I remove it from the queue and hide the keyboard using the window token of editText. Overriding finish() alone would be smaller, but Home does not finish the activity, so the second timing would stay broken. Swapping SHOW_FORCED for a gentler flag is tempting too, but it could stop the keyboard from opening on entry in some configurations, and it would do nothing about the raise that is still waiting.

For removal to work, the raise has to be one stable object, so it becomes a Runnable property, showKeyboard. onPause alone does not quite close the first timing: finish() returns before the pause is delivered, and the 100 ms can run out in between. The Runnable therefore checks isFinishing and does nothing when it is true. With that, leaving at 40 ms by finishing gives no keyboard whether the pause arrives before or after 100 ms, and pressing Home at 2000 ms leads to an explicit hide.

The input method manager can no longer be a local of initView, because the Runnable and onPause both need it. I make it a lazy property under the same name, so code in initView that uses inputManager keeps resolving. Lazy matters, since asking an activity for a system service while it is being constructed fails. Both lifecycle methods rely on mViewDataBinding being ready by the first resume; the base class probably inflates it and runs initView during onCreate, which is worth confirming.

Raising on resume has a visible consequence. Today the raise is requested once per setup. With the new code, a user who closes the keyboard, goes Home and comes back finds it open again. For a screen whose only purpose is typing into one field I think that is right, and without it the hide in onPause would leave returning users with no keyboard until they tap the field. TemplateEditActivity launches this screen by intent, and since the reading of key and value stays as it is, that launch needs no change. The header comment describes the raise as following initView, so it has to be reworded.

A test should resume the activity, advance the main looper past 100 ms and check that the keyboard is requested. It should then pause and check that it is hidden, and resume again to see it return. Two more cases matter: pausing before the delay has passed and then advancing the looper must not show it, and neither must calling finish() before the delay and advancing without delivering the pause. The last one pins the isFinishing check, which the others would not miss.

@@ -3,7 +3,8 @@
  * extra, used as the title and hint, and a "value" extra that prefills the field. Tapping 完成 with
  * non-blank text finishes with result code 200 and the text under "value"; blank text only shows a
  * toast. The title-bar back control hides the keyboard and finishes without setting a result. The
- * keyboard is raised on a short delay after initView.
+ * keyboard is raised on a short delay each time the activity resumes. Pausing, whatever the cause,
+ * hides it and drops a raise that is still waiting.
  */
 package com.taltavan.fomozysxj.activity
 
@@ -22,6 +23,21 @@
 import com.taltavan.fomozysxj.viewmodel.TemplateEditViewModel
 
 class TemplateAttrEditActivity: MvvmActivity<ActivityTemplateAttrEditBinding, TemplateEditViewModel>() {
+    // Looked up lazily, because system services are not available during construction.
+    private val inputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Kept in a property so that onPause can take the same instance off the queue.
+    private val showKeyboard = Runnable {
+        // finish() returns before onPause arrives, and the delay can run out in between.
+        if (!isFinishing) {
+            mViewDataBinding.editText.requestFocus()
+            // A forced keyboard stays up until it is hidden explicitly, which onPause does.
+            inputManager.showSoftInput(mViewDataBinding.editText,InputMethodManager.SHOW_FORCED)
+        }
+    }
+
     override fun getViewModel(): TemplateEditViewModel = provideViewModel(TemplateEditViewModel::class.java)
 
     override fun getBindingVariable(): Int = 10
@@ -35,8 +51,6 @@
     override fun initView() {
         val key = intent.getStringExtra("key")
         val value = intent.getStringExtra("value")
-
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         // The !! throws if the header layout has no view with this id.
         mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_title)!!.text = key
@@ -72,13 +86,21 @@
                 }
             }
         }
+    }
 
-        // The field is focused and the keyboard forced open 100 ms later, after initView has
+    override fun onResume() {
+        super.onResume()
+        // The field is focused and the keyboard forced open 100 ms later, after onResume has
         // returned.
-        mViewDataBinding.editText.postDelayed({
-            mViewDataBinding.editText.requestFocus()
-            inputManager.showSoftInput(mViewDataBinding.editText,InputMethodManager.SHOW_FORCED)
-        },100)
+        mViewDataBinding.editText.postDelayed(showKeyboard,100)
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, including Home and switching apps,
+        // which the title-bar controls never see.
+        mViewDataBinding.editText.removeCallbacks(showKeyboard)
+        inputManager.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0)
+        super.onPause()
     }
 
     override fun initData() {
